The settings tests only ever flip each on/off setting one way. The dark theme is ticked but never unticked. The reminder switch is turned off but never back on. The delete prompt is turned on but never off again. The amounts in the category and contact lists are shown but never hidden again. A setting that sticks once changed, or that leaves a screen stuck in the dark theme, would pass all of them. Each of these tests should also turn its setting back and check that the screens that read it go back to their earlier behaviour.

The dark theme test ticks the box and follows the restarts. It builds the restarted Preferences and checks it is in `PreferencesThemeDark`, with white title and summary text on the remind preference. Then it resumes the tile home screen and builds the `HomeSingleLayout` that this starts, checking it takes `AppThemeDark`. It stops there. Nothing checks that unticking the box in the dark settings screen restarts anything, or that the colours come back. The same one-directional shape runs through three more tests.

The reminder test ends by turning the switch off and showing that the saved alarm intent posts no notification. The delete prompt test turns the prompt on and shows that a delete then asks. The amounts test turns both list amounts on and reads "$ 8" and "$ 20". In every case the reverse direction is untested. A bug where a setting can only be set once, or where the "off" branch still reads a stale value, would slip through.

I considered adding four new test methods, one per reverse direction. Each would need to reach the "on" state first, and that means repeating the whole setup: the home screen, settings, the dark restart, the bill, the incomes, the category and contact. Extending each existing test from the state it already reaches is cheaper. It also tests the realistic path, where a user flips a switch and then flips it back on the same screen. So I extend the four tests in place and add one small helper for the colour checks.

In the dark theme test, `again` is currently taken with `.setup().get()`. To resume it later I need its controller. So I keep `Robolectric.buildActivity(...).setup()` as an `ActivityController<HomeSingleLayout>` and read the theme through `again.get()`. The existing assert on `AppThemeDark` keeps its exact meaning. Then I click the dark theme preference on `dark`, the restarted screen. I assert that `Preferences.getIsDarkTheme(dark)` is now false and that `dark.isFinishing()` is true. This mirrors the assertions made on the way in.

Next I build the Preferences that `dark` started and check two things. Its theme is no longer `PreferencesThemeDark`, and the remind preference's title and summary are back to the default theme's RGB values, 0x555958 and 0x7e7f7f. I compare against the dark style rather than naming a light style. The test has no evidence of which light style resource the app uses, and "not dark" is the property that matters. For the home screen I resume `again`, build the `HomeSingleLayout` it starts, and assert its theme is not `AppThemeDark`.

The title and summary colour checks now happen twice in this test, once dark and once light. Each time they mean looking up the remind preference and running `colour` on its title and on its summary. I fold that into a private static helper, `assertRemindColours(Preferences, int, int)`, placed after `colour`. It takes the two expected RGB values. The dark part of the test calls it with 0xffffff twice and asserts exactly what the three inline lines asserted before. It still requires one colour span per text, because `colour` keeps its own `assertEquals(1, spans.length)`. No check gets weaker.

For the reminder, the current tail is: turn the switch off, assert `getIsReminderOn` is false, fire the saved intent, and expect `notes.size()` to be 0. I append the mirror step. Click the remind preference again, assert `getIsReminderOn` is true, fire the same intent at a fresh `AlarmReceiver`, and expect one notification. With today's lines, the count after the switch-off is 0 and the test ends. With the new lines, the same intent then yields 1. That shows the receiver reads the current setting each time, not a value it captured once. The bill in this test is due today with its reminder today, so there is still something to remind of.

The delete prompt test needs one more row to exercise the reverse direction. Today two incomes of 5 and 7 are inserted. The list waits for 2 rows, and one immediate delete brings it to 1. After the prompt is turned on, No leaves one undeleted payment, and confirming empties the list. If I turn the prompt back off at that point, there is nothing left to delete. So I insert a third income of 9 and shift each expected count by one. The list waits for 3, the first immediate delete leaves 2, and the count of payments with `is_deleted IS NULL` after pressing No is 2. Confirming leaves one row. The comments that state these numbers change with them, because "Two incomes" and "the list empties" would otherwise be false.

With one row left, I click `preference_show_delete_prompt` again and assert `getIsShowDeletePrompt` is false. Then I delete through the context menu and wait for the list to reach 0. I check that the latest dialog is an `AlertDialog`, the same "only the menu, no question" check the test already makes for the first immediate delete. Finally I assert that no payment with `is_deleted IS NULL` remains. That last check pins that the row really went, not just that the list redrew. It uses `AccountsTest.count` in the same way the test already does.

One edge to watch: the new `instanceof AlertDialog` check only means something because the confirm dialog is not an `AlertDialog`. The test already relies on that. It finds `R.id.title` and `bmessageDialogNo` on `ask`, which points to a custom layout. If the prompt still showed, the latest dialog would be that prompt, and the list would never fall to 0 without a confirm. So the wait and the count together catch a prompt that wrongly persists, even apart from the dialog type.

The amounts test ends with `assertEquals(Arrays.asList("$ 8", "$ 20"), listAmounts())`. I append two more clicks on `preference_amount_category_list` and `preference_amount_contact_list` and expect `listAmounts()` to give back two empty strings. `listAmounts` builds fresh `CategoryList` and `ContactsList` activities each time and waits for their single row, so no stale adapter can hide a failure. Using Food and Shop again as the example, the amounts read "$ 8" and "$ 20" before the clicks and "" and "" after them.

Order matters in the dark test. `clickPreference` on `dark` has to come after the first home hand-over is built. Otherwise the dark `HomeSingleLayout` would never exist, and resuming it would prove nothing about switching away from dark. `TestApp.started(dark, Preferences.class)` has to read the intent `dark` started, not the one `settings` started earlier, which the earlier build has already used. Resuming `again` rather than `home` matters too. `home` has already handed over once, and the screen a user would come back to after unticking the box is the dark one.

None of the shared helpers other tests use change. `openHome`, `openSettings` and `choose` are untouched, so the purchase and daily quote tests that call them get the same activities as today. The new helper is private, and the only extended test methods are the four described. No existing assertion is removed or loosened. Where a count moves from 2 to 3, or from 1 to 2, it is because a row was added. The check is just as strict.

What these additions pin down is that each switch is a real toggle. The stored value follows every click, and the screens that read it follow the stored value in both directions. The first run through that path is the place to look if the reminder receiver or the theme restart turns out to cache its state.

@@ -262,17 +262,32 @@
         Preferences dark = Robolectric.buildActivity(Preferences.class, TestApp.started(settings, Preferences.class)).setup().get();
         assertEquals(R.style.PreferencesThemeDark, dark.getThemeResId());
         assertEquals(new DarkTheme().getHeaderLineColor(), ((ColorDrawable) dark.findViewById(R.id.toolbar).getBackground()).getColor());
-        Preference remind = dark.findPreference(dark.getString(R.string.preference_remind));
         // Under the dark theme, the title and the summary share one RGB value.
-        assertEquals(0xffffff, colour(remind.getTitle()));
-        assertEquals(0xffffff, colour(remind.getSummary()));
+        assertRemindColours(dark, 0xffffff, 0xffffff);
 
         // Resuming the tile screen after the change starts a new HomeSingleLayout, which must take
         // the dark app theme.
         home.pause().resume();
-        HomeSingleLayout again = Robolectric.buildActivity(HomeSingleLayout.class,
-                TestApp.started(home.get(), HomeSingleLayout.class)).setup().get();
-        assertEquals(R.style.AppThemeDark, again.getThemeResId());
+        ActivityController<HomeSingleLayout> again = Robolectric.buildActivity(HomeSingleLayout.class,
+                TestApp.started(home.get(), HomeSingleLayout.class)).setup();
+        assertEquals(R.style.AppThemeDark, again.get().getThemeResId());
+
+        // Unticking the box in the restarted Preferences stores the change and finishes it once
+        // more; the Preferences it starts is out of the dark style and back to the default
+        // theme's title and summary colours.
+        clickPreference(dark, R.string.preference_is_dark_theme);
+        assertFalse(Preferences.getIsDarkTheme(dark));
+        assertTrue(dark.isFinishing());
+        Preferences light = Robolectric.buildActivity(Preferences.class, TestApp.started(dark, Preferences.class)).setup().get();
+        assertFalse(light.getThemeResId() == R.style.PreferencesThemeDark);
+        assertRemindColours(light, 0x555958, 0x7e7f7f);
+
+        // The dark tile screen, resumed after the change, hands over to a HomeSingleLayout that is
+        // no longer in the dark app theme.
+        again.pause().resume();
+        HomeSingleLayout back = Robolectric.buildActivity(HomeSingleLayout.class,
+                TestApp.started(again.get(), HomeSingleLayout.class)).setup().get();
+        assertFalse(back.getThemeResId() == R.style.AppThemeDark);
     }
 
     @Test
@@ -318,23 +333,30 @@
         assertFalse(Preferences.getIsReminderOn(settings));
         new AlarmReceiver().onReceive(settings, fired);
         assertEquals(0, notes.size());
+        // Clicking the switch again turns the reminder back on, and the same alarm intent posts
+        // its notification once more.
+        clickPreference(settings, R.string.preference_remind);
+        assertTrue(Preferences.getIsReminderOn(settings));
+        new AlarmReceiver().onReceive(settings, fired);
+        assertEquals(1, notes.size());
     }
 
     @Test
     public void deletePromptDecidesWhetherDeletingAnIncomeAsks() {
         long cash = account("Cash", "0");
-        // Two incomes of 5 and 7 in Cash, both dated today, so the income list shows two rows.
-        for (String amount : new String[] { "5", "7" })
+        // Three incomes of 5, 7 and 9 in Cash, all dated today, so the income list shows three
+        // rows: one for each delete below.
+        for (String amount : new String[] { "5", "7", "9" })
             TestApp.insert(Payment.CONTENT_URI, Payment.TYPE, Utils.CREDIT, Payment.ACCOUNT_ID, cash, Payment.AMOUNT, amount,
                     Payment.PAYMENT_DATE, RecurrentTransfersTest.dayStart(0));
         Intent incomes = new Intent(TestApp.context(), PaymentsListFragmentActivity.class)
                 .putExtra(Utils.PAYMENT_TYPE_KEY, Utils.CREDIT + "");
         ListView lv = list(Robolectric.buildActivity(PaymentsListFragmentActivity.class, incomes).setup().get());
-        TestApp.waitFor(() -> lv.getAdapter().getCount() == 2);
+        TestApp.waitFor(() -> lv.getAdapter().getCount() == 3);
         // contextItem picks Delete from a row's context menu; with the prompt off, the row goes at
         // once.
         AccountsTest.contextItem(lv, 0, R.id.context_delete);
-        TestApp.waitFor(() -> lv.getAdapter().getCount() == 1);
+        TestApp.waitFor(() -> lv.getAdapter().getCount() == 2);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog); // only the menu, no question
 
         // Settings opens while the income list's activity stays alive, so the same ListView is
@@ -346,12 +368,21 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(settings.getString(R.string.LDeleteConfirm), ((TextView) ask.findViewById(R.id.title)).getText().toString());
         ask.findViewById(R.id.bmessageDialogNo).performClick();
-        // One payment with is_deleted unset remains, so pressing No deleted nothing.
-        assertEquals(1, AccountsTest.count(Payment.CONTENT_URI, "is_deleted IS NULL"));
+        // Two payments with is_deleted unset remain, so pressing No deleted nothing.
+        assertEquals(2, AccountsTest.count(Payment.CONTENT_URI, "is_deleted IS NULL"));
         AccountsTest.contextItem(lv, 0, R.id.context_delete);
-        // confirm answers yes to the prompt, and the list empties.
+        // confirm answers yes to the prompt, and one row is left.
         AccountsTest.confirm();
+        TestApp.waitFor(() -> lv.getAdapter().getCount() == 1);
+
+        // Clearing the setting again drops the question: the last row goes at once, with only the
+        // menu shown and no payment left undeleted.
+        clickPreference(settings, R.string.preference_show_delete_prompt);
+        assertFalse(Preferences.getIsShowDeletePrompt(settings));
+        AccountsTest.contextItem(lv, 0, R.id.context_delete);
         TestApp.waitFor(() -> lv.getAdapter().getCount() == 0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog); // only the menu, no question
+        assertEquals(0, AccountsTest.count(Payment.CONTENT_URI, "is_deleted IS NULL"));
     }
 
     @Test
@@ -373,6 +404,11 @@
         // Food nets 20 - 12 = 8 and Shop has only the income of 20, each shown with the symbol
         // before the amount.
         assertEquals(Arrays.asList("$ 8", "$ 20"), listAmounts());
+
+        // Clearing both settings again hides the amounts in both lists once more.
+        clickPreference(settings, R.string.preference_amount_category_list);
+        clickPreference(settings, R.string.preference_amount_contact_list);
+        assertEquals(Arrays.asList("", ""), listAmounts());
     }
 
     /** The amount shown in the first row of the categories list and of the contacts list. */
@@ -407,4 +443,11 @@
         assertEquals(1, spans.length);
         return spans[0].getForegroundColor() & 0xffffff;
     }
+
+    /** Checks the RGB of the remind preference's title and summary on the given settings screen. */
+    private static void assertRemindColours(Preferences settings, int titleRgb, int summaryRgb) {
+        Preference remind = settings.findPreference(settings.getString(R.string.preference_remind));
+        assertEquals(titleRgb, colour(remind.getTitle()));
+        assertEquals(summaryRgb, colour(remind.getSummary()));
+    }
 }
